The follow-up message list has pull-to-refresh and load-more gestures that do nothing but spin briefly. A refresh does not redraw the list or return to the top. The screen also has no idea how many pages it has shown. And every time it is recreated, for example on rotation, it starts a fresh automatic refresh, even when the user had already loaded the list.

Refresh and load-more should form a real paging cycle. A refresh goes back to the first page and the top of the list. Load-more advances by one page. Both redraw the list. The number of pages shown should survive recreation, so a restored screen does not refresh again. This gives a data source a correct place to plug in.

Right now the refresh listener and the load-more listener each post a runnable with a 200 ms delay, and that runnable only clears its own indicator: `setRefreshing(false)` for one and `setLoadingMore(false)` for the other. The inline comments say so: nothing is reloaded and nothing is appended. The adapter is built as a local `comAdapter` in `initData`, so the rest of the activity cannot reach it after it is attached. Even when a gesture finishes, there is no way to tell the list to redraw.

The second gap is the order in `onCreate`. It calls `initView`, then `initEvent`, then `initData`, and `initEvent` ends by calling `autoRedresh()`. That call runs on every `onCreate`, with no regard to `savedInstanceState`. After a rotation, the user who had pulled and paged the list sees the refresh spinner again. The activity keeps no state that would let it tell a first launch from a restore.

What I want is a small paging state owned by the activity: a page counter `mPage`. It starts at 0, meaning nothing has been shown yet. A finished refresh sets it to 1, and each finished load-more adds one. The counter is saved in `onSaveInstanceState` and read back in `onCreate`. The automatic refresh then fires only while the counter is still 0. That single number answers "has this screen ever loaded?" and "which page does the next request target?". The second question is exactly what a real data source will need when it replaces the timer.

Both listeners end the same way: wait, clear the right indicator, update the page, redraw. So I fold them into one private helper, `finishLoading(boolean refresh)`, rather than keep two nearly identical anonymous runnables. On the refresh branch it sets `mPage = 1`, clears the refresh indicator and calls `swipeTarget.scrollToPosition(0)`, so a refresh really means "back to the start". On the load-more branch it increments `mPage` and clears the load-more indicator. Both branches then call `mAdapter.notifyDataSetChanged()`. That is plain RecyclerView adapter API. `GenJinAdapter` must be a `RecyclerView.Adapter`, since it is passed to `swipeTarget.setAdapter`. The 200 ms literal, written twice today, becomes one constant, `FINISH_DELAY`, so the two paths cannot drift apart. The saved-state key becomes a constant, `KEY_PAGE`.

I considered keeping the two separate runnables and only adding the counter lines to each. That would keep the duplicated timer code, and the two branches would differ in more than the indicator. The helper keeps the difference to one boolean and makes the later swap to a real request a change in one spot. I also considered changing the adapter so it holds a list. That belongs to the adapter, and the only constructor in use takes just the context, so the activity stays limited to what it can do: redraw and track pages.

To redraw, the adapter has to live in a field. `initData` now assigns `mAdapter` instead of a local. Its comment that the adapter receives no data list from this activity stays true.

The call order in `onCreate` also changes. `initData` now runs before `initEvent`, so the adapter exists before any listener can fire. The `autoRedresh()` call moves out of `initEvent` into `onCreate`, after the saved page has been restored. Strictly, the old order worked, because `autoRedresh` posts its `setRefreshing(true)` and that runs after `onCreate` returns. Still, a listener that dereferences `mAdapter` should not depend on posting order for its safety. Attaching the adapter first removes the question entirely. The header comment at the top of the class describes the old sequence, "registers the listeners and starts one automatic refresh, then attaches the adapter", and claims the gestures only end their indicators. Both statements become false, so I rewrite that paragraph to describe the new order and the page tracking.

Here is a concrete run. On a first launch, `savedInstanceState` is null, so `mPage` stays 0 and `autoRedresh()` posts `setRefreshing(true)`. That probably triggers `onRefresh` through the layout. 200 ms later, `mPage` is 1, the list is at position 0 and redrawn. Two load-more gestures then leave `mPage` at 3. The user rotates the device, the bundle carries 3, and the new activity reads it back. Because the counter is not 0, no automatic refresh starts, and the RecyclerView restores its own scroll position as usual. Under the present code the same sequence ends with a new spinner after rotation, and no page count exists at all.

A second case is rotation during the very first automatic refresh, before its 200 ms have passed. The saved value is still 0, so the recreated activity refreshes again. That is correct, since nothing was ever shown. The runnable left over on the old activity's view either runs against detached views or never runs. Either way it only touches the old instance's counter, which has already been saved, so it cannot corrupt the new screen.

Edge cases around the counter are mild. A load-more that somehow finishes while `mPage` is 0 would move it to 1. I expect SwipeToLoadLayout not to allow a load-more while a refresh is running, and it probably only offers load-more once the list is scrolled to its end. `getInt(KEY_PAGE, 0)` falls back to 0 if the key is missing, which leads to an automatic refresh, the safe default. Scrolling to position 0 on an empty adapter is harmless for a RecyclerView.

The item click path, the back button bound through the generated view binding to `onViewClicked`, and `UI.push` into `GenJinDetailActivity` all stay as they are. The screen is still opened from its parent with `UI.push(this, GenJinActivity.class)`, with no extras, so a null bundle on entry must keep meaning a fresh start, and it does.

A test should cover four things. First, a fresh start triggers exactly one refresh and ends with page 1. Second, each load-more raises the page by one and clears only the load-more indicator. Third, a refresh after several load-mores returns the page to 1 and the first visible position to 0. Fourth, an activity recreated from a bundle holding a nonzero page starts without the refresh indicator. A Robolectric-style test can drive this by advancing the main looper past `FINISH_DELAY`.

@@ -1,9 +1,11 @@
 /*
  * Shows a follow-up message list in a vertical RecyclerView inside a SwipeToLoadLayout, filled by
  * a GenJinAdapter built from the context alone. Every item tap opens GenJinDetailActivity.
- * Pull-to-refresh and load-more fetch nothing and only end their indicators after 200 ms. onCreate
- * sets the layout manager, then registers the listeners and starts one automatic refresh, then
- * attaches the adapter.
+ * Pull-to-refresh and load-more still fetch nothing; after 200 ms they end their indicators, redraw
+ * the adapter and track how many pages are shown (refresh goes back to page 1 and to the top,
+ * load-more advances one page). The page count survives recreation. onCreate sets the layout
+ * manager, attaches the adapter, registers the listeners and starts one automatic refresh only when
+ * no page has been shown yet.
  */
 package com.sydemex.activity.wode.xiaoxi;
 
@@ -30,7 +32,12 @@
     RecyclerView swipeTarget;
     @BindView(R.id.swipeToLoadLayout)
     SwipeToLoadLayout swipeToLoadLayout;
+    private static final String KEY_PAGE = "genjin_page";
+    private static final long FINISH_DELAY = 200;
     private LinearLayoutManager mLayoutManager;
+    private GenJinAdapter mAdapter;
+    // 0 until the first refresh finishes, then the number of pages shown.
+    private int mPage;
 
 
     @Override
@@ -41,9 +48,16 @@
 
         initView();
 
+        initData();
+
         initEvent();
 
-        initData();
+        if (savedInstanceState != null) {
+            mPage = savedInstanceState.getInt(KEY_PAGE, 0);
+        }
+        if (mPage == 0) {
+            autoRedresh();
+        }
 
     }
 
@@ -59,13 +73,8 @@
         swipeToLoadLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Only the refresh indicator is reset, 200 ms after the pull; no data is reloaded.
-                swipeToLoadLayout.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        swipeToLoadLayout.setRefreshing(false);
-                    }
-                }, 200);
+                // No data source yet: after FINISH_DELAY the list goes back to its first page.
+                finishLoading(true);
             }
         });
 
@@ -73,17 +82,28 @@
         swipeToLoadLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // As with refresh, the load-more indicator is simply cleared after 200 ms and
-                // nothing is appended.
-                swipeToLoadLayout.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        swipeToLoadLayout.setLoadingMore(false);
-                    }
-                }, 200);
+                // No data source yet: after FINISH_DELAY one more page counts as shown.
+                finishLoading(false);
             }
         });
-        autoRedresh();
+    }
+
+    //结束刷新或加载更多
+    private void finishLoading(final boolean refresh) {
+        swipeToLoadLayout.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (refresh) {
+                    mPage = 1;
+                    swipeToLoadLayout.setRefreshing(false);
+                    swipeTarget.scrollToPosition(0);
+                } else {
+                    mPage++;
+                    swipeToLoadLayout.setLoadingMore(false);
+                }
+                mAdapter.notifyDataSetChanged();
+            }
+        }, FINISH_DELAY);
     }
 
     //自动刷新
@@ -100,9 +120,15 @@
 
     private void initData() {
         // The adapter receives no data list from this activity.
-        GenJinAdapter comAdapter = new GenJinAdapter(this);
-        swipeTarget.setAdapter(comAdapter);
-        comAdapter.setListener(this);
+        mAdapter = new GenJinAdapter(this);
+        swipeTarget.setAdapter(mAdapter);
+        mAdapter.setListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PAGE, mPage);
     }
 
     @OnClick(R.id.iv_back)
